Changing what an xy meter shows vertically is awkward today: getting or setting the whole y range is possible, but any caller that wants to zoom in or out, scroll the view up or down, put the zero line in the middle, or frame a particular span of values has to work out the new lower bound and division count itself. Meters need one shared, predictable way to do this. It should stay consistent when the window is narrow or collapsed, never shrink below a sensible minimum, and reject nonsensical inputs instead of writing them into the parameters.

The y window of an xy meter is stored as two properties, a lower bound from getYMin and a count from getYDivisions. getYRange turns them into a Range from yMin to yMin plus divisions, and setYRange does the reverse by storing range.min as the lower bound and max minus min as the count. With yMin -5 and 10 divisions the window is -5..5, and setting -3..3 stores yMin -3 and 6 divisions. Pixel computes the grid offset from the range's max and division count, so these two properties are what decide which band of values is drawn.

Those two accessors are the only window operations the class offers. Anything that wants a different view, such as a zoom control, a scroll action or a "centre on zero" button, has to read the range, do the arithmetic and write it back. The constellation diagram already builds a symmetric Range(-range, range) by hand, and the scope reaches the properties through its own wiring. If each meter does this itself, zoom can behave differently from one meter to the next, can drift, and can produce a window of zero or negative height, because setYRange accepts whatever it is given.

I want the window moves next to getYRange and setYRange, so every xy meter inherits them. I also want them expressed in the same units those two use. The units are divisions, or more precisely whatever value the y bounds hold. The per-division scale from getDensityPerDiv stays out of this. Zooming by changing the density would be the other obvious route, and it is how a bench scope works. But AmplDiv is a MultiInstanceDoubleProperty, and the only thing this class does with it is hand it out. BeamTransformer reads its value, but nothing here writes it. Going through YMin and YDivisions uses setters this class already calls, and it leaves the beam scaling alone.

The central operation is zoomYRangeAround(factor, anchor). The anchor keeps its relative position while the span is multiplied by the factor. I compute the anchor's ratio within the old span, multiply the span, and place the new lower bound so the anchor sits at that same ratio. Zooming -5..5 by 0.5 around 5 gives a span of 5 and a ratio of 1, so the result is 0..5. zoomYRange(factor) is the same call anchored at the window's centre, so -5..5 with 0.5 gives -2.5..2.5, and with 2 it gives -10..10.

Two edge cases need care there. If the current span is zero or negative there is no meaningful ratio, and dividing by it would give NaN or a flipped window. In that case I treat the anchor as the centre and use a ratio of 0.5. Repeated zooming in would also shrink the span toward zero. So the new span is floored at a public constant MIN_Y_SPAN of 1.0 division. Zooming 10 divisions by 0.05 would give 0.5, so it is widened to 1 around the centre, giving -0.5..0.5 for a window that was -5..5. That same floor is also what recovers a collapsed window: zooming 0..0 by any valid factor yields -0.5..0.5 around the anchor 0.

Panning is simpler, but it is where rounding could creep in. If I routed it through setYRange, the count would be recomputed as (max + d) minus (min + d). For non-integral shifts that need not give back exactly the old count, and repeated scrolling could slowly change the span. So panYRange only adds the shift to the stored lower bound and never touches the division count. -5..5 panned by 2 becomes -3..7, and panned by -2 it becomes -7..3, with 10 divisions in both cases. I adjust the comment in setYRange to say zooming and fitting end there. Saying every move goes through it would no longer be true.

centerYRangeOnXAxis keeps the span and places it symmetrically around zero, so 0..10 becomes -5..5. This is the same shape the constellation diagram builds by hand. It also uses the MIN_Y_SPAN floor, so a collapsed window comes out as -0.5..0.5 and not 0..0.

showYValues(low, high) frames a given band. It accepts the bounds in either order by taking Math.min and Math.max. If the band is narrower than MIN_Y_SPAN it is widened around its middle, so 2 and 2 become 1.5..2.5, while -1 and 3 stay -1..3. Both of these, like the zoom, go through setYRange, so the two properties are written in the same order as today: lower bound first, then count.

Inputs are checked before anything is written. A zoom factor of zero or less, NaN or infinity would collapse, flip or blow up the window. So I reject it with IllegalArgumentException, using the test !(factor > 0), which also catches NaN, together with Double.isInfinite. Anchors, pan distances and framing bounds must be finite for the same reason. These checks live in two private static helpers in their own section, using the dashed headers the file already uses. That way the public methods read as plain arithmetic. Throwing is the right choice here: silently ignoring a NaN would leave a caller's zoom button dead with no explanation.

Callers that decide whether to pan also need to ask if a level is currently on screen. isXAxisVisible answers this only for zero, and with a quirk. It requires yMin strictly below zero, so a window from 0 to 10 reports no visible x-axis even though 0 is its lower edge. I add isYValueVisible(value), which is inclusive at both ends: for -5..5 it accepts -5 and 5 but not 5.5. I deliberately leave isXAxisVisible as it is and do not reimplement it on top of the new check. Its strict lower bound is existing behaviour that drawing code probably relies on, and changing it is not part of this task. The comment on the new method spells out the difference so nobody "unifies" the two by accident.

The existing behaviour does not change. getYRange, setYRange and isXAxisVisible return and store exactly what they do now. No new instance field is added, so the serialized form of the parameters stays as it is, and initCommonXYParameters still creates the same properties. Subclasses that override getXMin, such as the spectrum model, are unaffected, because nothing here touches the x axis. The header comment at the top of the file gains a sentence about the window moves and the minimum span, since it otherwise describes the range accessors but not these moves.

One thing still has to be checked: whether any meter draws its grid assuming a whole number of divisions. Zooming by arbitrary factors produces fractional counts such as 2.5. The constellation diagram can already pass a fractional range through setYRange, so this is probably fine already. If not, the fix belongs in the drawing code, not in rounding here.

Tests should use a small concrete subclass with its BeamProvider stubbed, and start it at yMin -5 with 10 divisions. They should pin zoomYRange(0.5) to yMin -2.5 with 5 divisions, zoomYRangeAround(0.5, 5) to 0..5, and zoomYRange(0.05) to the floored -0.5..0.5. panYRange(2) should give yMin -3 with the division count still 10. centerYRangeOnXAxis from 0..10 should give -5..5, and showYValues(3, -1) should give -1..3. For showYValues(2, 2) the expected result is 1.5..2.5. Further cases: zoom factors 0, -1 and NaN and a NaN anchor must throw and leave the range untouched. isYValueVisible must be true at both edges while isXAxisVisible stays false for 0..10.

@@ -5,7 +5,9 @@
  * y range is derived from y min plus the y division count, and the x-axis visibility test uses the
  * same pair. Meter width flows both ways: applyConfigMeterSize copies a configured size into
  * WidthProperty, and processDependencies then writes WidthProperty back into meterSize. Axis label
- * text is delegated to the AxisLabel strategy that buildParameters1 fills in.
+ * text is delegated to the AxisLabel strategy that buildParameters1 fills in. The visible y window
+ * can be zoomed, panned, recentred on the x-axis or fitted to a band of values; these moves work in
+ * the units of the y range and never leave a window narrower than MIN_Y_SPAN.
  */
 package de.dalroTra.measure.xyMeter.parameters;
 
@@ -35,6 +37,12 @@
 public abstract class XYMeterParameters extends Parameters implements Cloneable {
     private static final long serialVersionUID = 2110;
 
+    /**
+     * Smallest y window, in divisions, that zooming, recentring and fitting produce. Zooming further
+     * in or fitting a single value widens the window to this span around the requested point.
+     */
+    public static final double MIN_Y_SPAN = 1.0;
+
     public XYMeterParameters() {
         // Starts every xy meter at the dynamic default width with a 16:9 aspect ratio;
         // processDependencies later replaces the width with the WidthProperty selection.
@@ -102,6 +110,13 @@
         return false;
     }
 
+    public boolean isYValueVisible(double value) {
+        // Inclusive at both ends, unlike isXAxisVisible, which treats a window starting at 0 as
+        // having no visible x-axis: yMin -5 with 10 divisions shows -5 and 5 but not 5.5.
+        Range yRange = getYRange();
+        return value >= yRange.min && value <= yRange.max;
+    }
+
     public AxisLabel axisLabel;
 
     public Range getYRange() {
@@ -110,9 +125,73 @@
     }
 
     public void setYRange(Range yRange) {
-        // The inverse of getYRange: min -3, max 3 stores y min -3 and 6 divisions.
+        // The inverse of getYRange: min -3, max 3 stores y min -3 and 6 divisions. Zooming,
+        // recentring and fitting below end here, so they write the same two properties.
         getYMin().setValue(yRange.min);
         getYDivisions().setValue(yRange.max - yRange.min);
+    }
+
+    /**
+     * Scales the visible y window around its centre. A factor below 1 zooms in, above 1 zooms out:
+     * -5..5 with factor 0.5 becomes -2.5..2.5, with factor 2 it becomes -10..10.
+     */
+    public void zoomYRange(double factor) {
+        Range yRange = getYRange();
+        zoomYRangeAround(factor, (yRange.min + yRange.max) / 2);
+    }
+
+    /**
+     * Scales the visible y window while the given level keeps its relative position on screen:
+     * -5..5 zoomed by 0.5 around 5 becomes 0..5. The result is never narrower than MIN_Y_SPAN.
+     */
+    public void zoomYRangeAround(double factor, double anchor) {
+        requireZoomFactor(factor);
+        requireFiniteYValue(anchor, "anchor");
+        Range yRange = getYRange();
+        double oldSpan = yRange.max - yRange.min;
+        // A collapsed window has no relative position to keep, so the anchor becomes its centre.
+        double anchorRatio = oldSpan > 0 ? (anchor - yRange.min) / oldSpan : 0.5;
+        double newSpan = Math.max(oldSpan * factor, MIN_Y_SPAN);
+        double newMin = anchor - anchorRatio * newSpan;
+        setYRange(new Range(newMin, newMin + newSpan));
+    }
+
+    /**
+     * Moves the visible y window by the given number of divisions without changing its span:
+     * -5..5 panned by 2 becomes -3..7, panned by -2 it becomes -7..3.
+     */
+    public void panYRange(double divisions) {
+        requireFiniteYValue(divisions, "divisions");
+        // Only the lower bound moves; the division count is left untouched so repeated panning
+        // cannot let the span drift through rounding.
+        getYMin().setValue(getYMin().getValue() + divisions);
+    }
+
+    /**
+     * Places the x-axis in the middle of the window and keeps the span: 0..10 becomes -5..5. A
+     * window narrower than MIN_Y_SPAN is widened to it.
+     */
+    public void centerYRangeOnXAxis() {
+        Range yRange = getYRange();
+        double span = Math.max(yRange.max - yRange.min, MIN_Y_SPAN);
+        setYRange(new Range(-span / 2, span / 2));
+    }
+
+    /**
+     * Fits the visible y window to the levels low and high, given in either order. A band below
+     * MIN_Y_SPAN is widened around its middle: 2 and 2 give 1.5..2.5, -1 and 3 give -1..3.
+     */
+    public void showYValues(double low, double high) {
+        requireFiniteYValue(low, "low");
+        requireFiniteYValue(high, "high");
+        double min = Math.min(low, high);
+        double max = Math.max(low, high);
+        if (max - min < MIN_Y_SPAN) {
+            double middle = (min + max) / 2;
+            min = middle - MIN_Y_SPAN / 2;
+            max = middle + MIN_Y_SPAN / 2;
+        }
+        setYRange(new Range(min, max));
     }
 
     public YAxisShift getYAxisShift() {
@@ -159,6 +238,23 @@
     }
 
     // -------------------------
+    // y window navigation checks
+    // -------------------------
+
+    private static void requireZoomFactor(double factor) {
+        // Zero, negative, NaN or infinite factors would collapse, flip or blow up the window.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+    }
+
+    private static void requireFiniteYValue(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    // -------------------------
     // getAxisLabel
     // -------------------------
 
